Several tests in the SDK suite can pass on state left behind by an earlier test or an earlier step rather than on what the call under test produced. The IronSource test shadow keeps its listener in a static field that is never cleared. The Tapjoy and beacon checks count calls in the game's record without clearing it first. The install referrer test reads static receiver fields that outlive any single test. Each check should see only what its own step produced, so that a broken wrapper makes the test fail instead of passing quietly.

The class under test is a thin layer of wrappers that forward to SDKs and report back to the game through the NativeGame record. The assertions read that record through told(...) and last(...). The two IronSource tests begin with NativeGame.clear(), which probably means the record is not wiped for every test by the shared setup. The Tapjoy and beacon tests do not clear it, yet they count entries exactly or rely on what was recorded last. Any leftover entry can therefore change what those assertions see.

The shadow ShadowIronSourceTellingInInit is the clearest case. Its listener field is static, and its own comment says init calls back whichever listener was set last. Nothing ever sets the field back to null. If the sandbox is reused, for example when the test runs again in the same JVM, the field can still hold the listener of an activity from an earlier run. Suppose the activity under test then called init before setting its own listener. The shadow would call the stale listener, which still forwards into the same static NativeGame record. The test would see onIronSourceRewardedVideoAvailabilityChanged(true) and pass, although the very ordering it is meant to prove is broken. If the field were null instead, the failure would be a bare NullPointerException inside the shadow, which says nothing about the cause.

For the shadow I will add a plain static reset that clears the listener. I will call it from an @After method in the test class. I considered Robolectric's @Resetter, which the shadow code seems to invite. I am not confident it runs for a custom shadow that is declared only through @Config, and a resetter that silently never runs would recreate the same leak. An explicit @After runs after every test in the class, including those in sandboxes without the shadow. There the reset only nulls two fields on a class that nothing else uses. Clearing after the test rather than at the start of the body also matters. The activity is built before the body runs, so a reset at the start could wipe a listener the activity had legitimately set while starting.

With the listener cleared between runs, init can meet a null listener, so the shadow should fail with a message that names the problem. I will use assertNotNull with a message saying that init ran before the activity set its rewarded video listener. That needs a new static import. While the shadow is being touched, it will also record the app key init received, and the @After reset clears it as well. The test can then assert that init got "app-key". This pins that the true reaching the game came from this test's own init call, and not merely from some listener somewhere being called.

In the Tapjoy test, the present check after initialize is that told("onTapjoyConnect") has size 2. The comment means one result from tapjoyConnect and one from initialize. Take a record that already holds an onTapjoyConnect entry when the test starts, where connect adds one and initialize adds none. The count is still 2 and the test passes, although initialize never reported anything. I will clear the record at the start and assert that connect leaves exactly one entry before checking its false value. I will then clear again before initialize and assert exactly one entry after it. With the same faulty initialize, the count is now 0 and the check fails, as it should.

That does not loosen anything. In the present test, last("onTapjoyConnect") already has to be non-null after connect, and the total after initialize has to be 2. The comment states the split is one and one, so the sharper counts hold for the behaviour the test already describes. I will not add a check that initialize's result is false. The present lines do not state that value, and tapjoyIsConnected being false afterwards does not strictly prove it.

The beacon test ends by asserting that told("onLocationEnabledChanged") is exactly the two changes caused by turning the network provider off and then on. Those two entries are meant to come from the provider switches. If an earlier test had left a stray onLocationEnabledChanged in the record, the list would hold three entries and the test would fail for a reason unrelated to the beacon code. Clearing the record at the start of the test removes that dependency.

In the same test, the present assertion cannot tell whether the granted 1000 result reports a location change of its own. It also cannot tell whether the two changes are produced by the switches. I will add an assertion right after the granted 1000 result that no onLocationEnabledChanged has been recorded yet. The present exact list already implies that nothing before the switches reports a change, so this check holds for working code. What it adds is a precise point of failure: a wrapper that reports the current state when the permission arrives fails at that line, instead of at a list comparison further down. The comment after the switches stays true as written.

The first beacon assertion reads last("onAibeaconError") after the denied 1000 result and expects "location unauthorized". With the record cleared at the start, that value can only have come from this test. I leave the later "bluetooth disabled" check alone. It already differs from the value before it, so a 1001 result that reported nothing would already fail it.

The install referrer test sends one broadcast and then reads the static referrer field of both InstallReceiver and CampaignTrackingReceiver. Static fields of app and library classes are not reset by the test runner. If a field already held "utm_source=test" from an earlier run in the same JVM, the assertion would pass even if the broadcast never reached that receiver. Under the new lines, both fields are set to null through ReflectionHelpers.setStaticField before the broadcast. A receiver that is not registered for the INSTALL_REFERRER action then leaves its field null, and the check reports the expected "utm_source=test" against null. ReflectionHelpers is already used in this class to read the same two fields, so writing them uses the same mechanism and the same field names.

I also looked at the other tests. admobBanner works on a fresh view tree per test and already asserts that no banner exists before admobShow. ironSourceRewardedVideo already clears the record first. The Adjust and Crashlytics checks read singletons that only their own tests touch. Reaching into Adjust's internals to reset its default instance would rest on field names this file does not already use. I leave those tests as they are.

The edge cases follow from the ordering. In a sandbox without the custom shadow, the @After reset touches only the shadow's own fields. The shadow now asserts inside init, but only the availability test installs it, so no other test can hit that assertion. NativeGame.clear() is already called the same way at the top of the IronSource tests, so using it in the Tapjoy and beacon tests adds no new dependency. The extra clear in the middle of the Tapjoy test comes after the connect checks and before initialize. Apart from the count right after initialize, every later check in that test uses last(...), an emptiness test on a different call name, or a value the activity returns, so none of them depends on what was cleared.

The new imports are org.junit.After for the cleanup method and a static assertNotNull for the shadow's message. No names that other code may use are renamed. The shadow stays a public static nested class with the same two shadowed methods, and the comment on its listener is updated to say that the field is cleared after each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -114,9 +116,24 @@
     public static class ShadowIronSourceTellingInInit {
         /**
          * Static because the shadow's methods are static. init calls back whichever listener was
-         * set last, so this works only if the activity sets its listener before calling init.
+         * set last, so this works only if the activity sets its listener before calling init. It
+         * is cleared after every test, so a listener kept from an earlier test can never receive
+         * the call.
          */
         private static RewardedVideoListener listener;
+
+        /**
+         * The app key of the last init call, or null when init has not run since the last reset.
+         */
+        private static String initAppKey;
+
+        /**
+         * Forgets the listener and the app key, so that the next test starts with neither.
+         */
+        public static void reset() {
+            listener = null;
+            initAppKey = null;
+        }
 
         @Implementation
         protected static void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
@@ -125,16 +142,30 @@
 
         @Implementation
         protected static void init(Activity activity, String appKey) {
+            initAppKey = appKey;
+            // Without a listener set in this test, init has nobody to tell. Fail with the cause
+            // rather than with a NullPointerException.
+            assertNotNull("init ran before the activity set its rewarded video listener", listener);
             // Calling back synchronously, inside init, is the case under test.
             listener.onRewardedVideoAvailabilityChanged(true);
         }
     }
 
+    /**
+     * The shadow's fields are static and would otherwise outlive the test that filled them.
+     */
+    @After
+    public void forgetIronSourceShadowState() {
+        ShadowIronSourceTellingInInit.reset();
+    }
+
     @Test
     @Config(shadows = ShadowIronSourceTellingInInit.class, instrumentedPackages = "com.ironsource.mediationsdk")
     public void ironSourceAvailabilityToldDuringInitReachesTheGame() {
         NativeGame.clear();
         activity.ironsourceInit("app-key");
+        // init ran in this test, with the key the game passed.
+        assertEquals("app-key", ShadowIronSourceTellingInInit.initAppKey);
         // The true reported inside init reaches the game, so the activity is already listening
         // before init returns.
         assertEquals("[onIronSourceRewardedVideoAvailabilityChanged(true)]", told().toString());
@@ -142,13 +173,17 @@
 
     @Test
     public void tapjoy() {
+        // Counts below must only see what this test's own calls told the game.
+        NativeGame.clear();
         activity.tapjoyConnect("sdk-key");
-        // Connecting fails here and is answered as onTapjoyConnect(false).
+        // Connecting fails here and is answered once, as onTapjoyConnect(false).
+        assertEquals(1, told("onTapjoyConnect").size());
         assertEquals(Arrays.asList(false), Arrays.asList(last("onTapjoyConnect")));
+        NativeGame.clear();
         // initialize's own view carries the result, without a setView first.
         new TapjoyImplementation().initialize(activity, activity.getGLView(), "sdk-key");
-        // A second connect result, this one from initialize, makes two.
-        assertEquals(2, told("onTapjoyConnect").size());
+        // Counted from a cleared record, the one connect result here comes from initialize alone.
+        assertEquals(1, told("onTapjoyConnect").size());
         assertFalse(activity.tapjoyIsConnected());
 
         activity.tapjoyGetCurrencyBalance();
@@ -210,6 +245,8 @@
 
     @Test
     public void beaconDeviceState() {
+        // Errors and location changes below must come from this test's own calls.
+        NativeGame.clear();
         assertTrue(activity.aibeaconSupported());
         assertTrue(activity.isBluetoothSupported());
         assertFalse(activity.isBluetoothEnabled());
@@ -232,6 +269,9 @@
         assertEquals("bluetooth disabled", last("onAibeaconError")[0]);
 
         activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        // The granted result itself reports no location change; only the provider switches below
+        // do.
+        assertTrue(told("onLocationEnabledChanged").isEmpty());
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // After the granted 1000 result, the activity follows the network provider and tells the
@@ -241,6 +281,10 @@
 
     @Test
     public void installReferrerBroadcast() {
+        // Both fields are static and outlive a test. Clearing them first means only the broadcast
+        // below can fill them again.
+        ReflectionHelpers.setStaticField(InstallReceiver.class, "referrer", null);
+        ReflectionHelpers.setStaticField(CampaignTrackingReceiver.class, "referrer", null);
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
                 .putExtra("referrer", "utm_source=test"));
         settle();
